AccessedSetModel2 shows which targets a source set reaches through a path, but it cannot say which source objects lead to a given target. It keeps only a number per target, so a view that groups source objects under their target has to apply the path again itself. It also hears nothing when a target that stays in the set gains or loses a source object. Callers should be able to ask for the source objects behind a target, and to be told when that group changes while the target stays. The existing insert, remove and content events must stay as they are.

The model turns a set of source objects into the set of targets their path leads to. Two maps carry the state: sourceToTarget remembers where each source object points, and targetToCount holds an Int for each target. The key set of the second map is what createObjects returns, so a target is visible exactly as long as it has an entry there.

The count is enough to decide when a target enters and when it leaves, and the code uses it for nothing else. But it discards the one piece of information a grouped view needs. The program builds such a model from people with the path "company", and the natural next question about a company in that set is which people put it there. Today the model can only hold that the number is, say, 3, and it does not even offer that number.

A caller could walk the whole source set and apply the path to each object, but that repeats work the model has already done. The answer is also implicit in sourceToTarget, so I could scan that map for entries whose value equals the target. That needs no new state, yet it costs a pass over all source objects for every target asked about, and a view that draws every group would pay it once per group.

So I replace the count with the group itself: targetToSources maps each target to a HashSet of source ids. The size of the group is the old count, and an empty group means what a count of zero means now. Keeping the count next to the group would give two records of the same fact that could drift apart, so Int goes away completely. The ids already serve as hash keys in sourceToTarget, so putting them in a HashSet asks nothing new of them.

The second half of the need is notification. Take a and b both pointing to t. When a is removed under the present lines, the count for t drops from 2 to 1, the comparison with 0 fails, and nothing is fired. For a plain set that is right, since the membership has not changed. For somebody displaying the group of t it means a stale display.

With the new lines the same removal takes a out of the group {a, b}, leaves {b}, and calls sourceObjectsChanged(t). Removing b afterwards empties the group, drops the entry for t and fires objectRemoved(t), as happens now when the count goes from 1 to 0. Only the silent step in the middle gains a signal, and that signal goes only to listeners that registered for it.

I considered firing an existing set event for a changed group, for instance a remove followed by an insert of t. That would tell every current listener that the membership moved when it did not, and probably make selections flicker. A separate small listener interface keeps the two kinds of news apart. I nest it in this class because it has meaning only together with this model.

The boundary between the two kinds of event has to be clear. The first source of a target is announced by objectInserted and the loss of the last one by objectRemoved, so sourceObjectsChanged is called only for a target that was in the set before and is still in it. A view that follows groups therefore registers for both, and never receives two signals for one step on the same target.

A move from one target to another needs care. Suppose a and b point to t, and a changes so that its path gives u, which is new. At present the count for t goes to 1 without an event, the mapping of a is overwritten, and objectInserted(u) is fired. With the new lines a first leaves the group of t, sourceObjectsChanged(t) is called, then a is mapped to u and objectInserted(u) follows. The release still comes before the arrival, and the set events are the same ones in the same order.

If b then also moves to u, the group of t becomes empty, so objectRemoved(t) fires just as it does now, and u gets sourceObjectsChanged because it was already present. At the moment of the call about t, b belongs to no group; it joins u immediately afterwards. That matches the present behaviour, where the mapping of the source is dropped before fireObjectRemoved is reached.

The bulk path is where a query alone would mislead. refreshLocal clears both maps, fires the content event, and then checks each source object in turn, so objectInserted(t) arrives when only the first source of t is known. A view that asks for the group at that moment gets {a} and, without further news, would never learn of b. The group event closes this: when b joins, sourceObjectsChanged(t) is called and a second query gives {a, b}. Filling everything first and firing one content event would be quieter, but it would alter what existing listeners receive, so I leave that sequence alone.

The query returns a copy and not the internal set. A live view would change while a caller loops over it, and after a refresh it would refer to a group that is no longer in the map. The copy costs time in proportion to one group, which is acceptable. For a target outside the set the answer is an empty set, which is simply true and spares callers a special case. The query makes the same event dispatch thread check as checkObject, because it reads the same unsynchronised maps.

Releasing a source from its target now happens in two places, the move and the final drop, and both need the same steps: forget the mapping, shrink the group, and choose between the two events. One private method does this for both. The listeners live in a CopyOnWriteArrayList, so a listener that unregisters itself while being called does not disturb the loop. The key set of targetToSources remains the live view, so the map must stay the same instance and be cleared rather than replaced.

A test should pin the group contents and the events together. With a and b on t, it should expect both ids from the query, one group event and no set event after a leaves, and objectRemoved(t) with an empty answer after b leaves. It should also cover a move between two targets, a content refresh where two sources share a target, and a returned set that stays unchanged after the model moves on. A recheck that yields the same target returns before any of the new lines, so it should produce no event at all.

@@ -1,14 +1,17 @@
 /*
  * A set model of the targets reached by applying a path function to each object of a source set.
- * Each source object maps to at most one target, and each target keeps a count of the source
- * objects pointing to it. A target enters the set with its first source and leaves with its last.
+ * Each source object maps to at most one target, and each target keeps the group of source objects
+ * pointing to it. A target enters the set with its first source and leaves with its last. Changes
+ * of the group in between are reported to the SourceObjectsListeners.
  * Source set events and the function's change events meet in checkObject, which updates both maps
  * and fires insert or remove events; bulk events rebuild everything through refreshLocal.
  */
 package torn.omea.gui.models.sets;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import torn.omea.framework.core.OmeaObjectId;
 import torn.omea.framework.functions.OmeaFunctions;
@@ -18,10 +21,17 @@
 import torn.omea.gui.models.ObjectChangesListener;
 import torn.omea.gui.models.ResultUnavailableException;
 import torn.omea.utils.DebugUtils;
-import torn.util.Int;
 
 public class AccessedSetModel2 extends OmeaObjectSetModel implements ObjectSetListener<OmeaObjectId>, ObjectChangesListener<OmeaObjectId>
 {
+    /**
+     * Told when a target that stays in the set gains or loses a source object. The first source of
+     * a target is announced by objectInserted and the loss of its last one by objectRemoved.
+     */
+    public interface SourceObjectsListener {
+        void sourceObjectsChanged(OmeaObjectId target);
+    }
+
     private final OmeaObjectSetModel source;
     private final OmeaToFunctionBridge feature;
     /**
@@ -48,16 +58,35 @@
 
     /**
      * sourceToTarget holds the current target of each source object whose path gave a result.
-     * targetToCount holds how many source objects map to each target, and its key set is the
-     * visible set.
+     * targetToSources holds the source objects that map to each target, never an empty group, and
+     * its key set is the visible set.
      */
     private final HashMap<OmeaObjectId, OmeaObjectId>   sourceToTarget = new HashMap<OmeaObjectId, OmeaObjectId>();
-    private final HashMap<OmeaObjectId, Int> targetToCount  = new HashMap<OmeaObjectId, Int>();
+    private final HashMap<OmeaObjectId, HashSet<OmeaObjectId>> targetToSources = new HashMap<OmeaObjectId, HashSet<OmeaObjectId>>();
+    private final CopyOnWriteArrayList<SourceObjectsListener> sourceObjectsListeners = new CopyOnWriteArrayList<SourceObjectsListener>();
 
     protected Set<OmeaObjectId> createObjects() {
-        // The live key set is returned, so entries added to or removed from targetToCount appear
+        // The live key set is returned, so entries added to or removed from targetToSources appear
         // in the view at once.
-        return targetToCount.keySet();
+        return targetToSources.keySet();
+    }
+
+    /**
+     * Returns the source objects whose path leads to target, or an empty set when target is not in
+     * this model. The result is a copy, so later changes do not show in it.
+     */
+    public Set<OmeaObjectId> getSourceObjects(OmeaObjectId target) {
+        DebugUtils.eventDispatchThreadCheck();
+        HashSet<OmeaObjectId> group = targetToSources.get(target);
+        return group == null ? new HashSet<OmeaObjectId>() : new HashSet<OmeaObjectId>(group);
+    }
+
+    public void addSourceObjectsListener(SourceObjectsListener listener) {
+        sourceObjectsListeners.add(listener);
+    }
+
+    public void removeSourceObjectsListener(SourceObjectsListener listener) {
+        sourceObjectsListeners.remove(listener);
     }
 
     public void resetAll() {
@@ -75,9 +104,10 @@
     private void refreshLocal()
     {
         sourceToTarget.clear();
-        targetToCount.clear();
+        targetToSources.clear();
         // Listeners are told the content changed after clearing and before refilling, then get one
-        // insert per new target.
+        // insert per new target. Each further source of a target is told to the
+        // SourceObjectsListeners.
         fireContentChanged();
         for (OmeaObjectId omeaObjectId : source.getObjects())
             checkObject(omeaObjectId, true);
@@ -86,8 +116,8 @@
     /**
      * shouldBe says whether id should still count. When it is false, or the path gives null or
      * throws ResultUnavailableException, the id's old mapping is dropped. Example: a and b both
-     * map to t, count 2. Removing a lowers the count to 1 with no event; removing b lowers it to 0
-     * and fires objectRemoved(t).
+     * map to t. Removing a leaves the group {b} and fires only sourceObjectsChanged(t); removing b
+     * empties the group and fires objectRemoved(t).
      */
     private void checkObject(OmeaObjectId id, boolean shouldBe)
     {
@@ -100,22 +130,22 @@
                     if (target != null && newTarget.equals(target))
                         return;
 
-                    // Moving to a new target releases the old one first. If the old count reaches
-                    // zero, the old target leaves the set.
-                    if (target != null && --targetToCount.get(target).value == 0) {
-                        sourceToTarget.remove(id);
-                        targetToCount.remove(target);
-                        fireObjectRemoved(target);
-                    }
+                    // Moving to a new target releases the old one first. If id was the last of the
+                    // old group, the old target leaves the set.
+                    if (target != null)
+                        removeFromGroup(id, target);
 
                     sourceToTarget.put(id, newTarget);
-                    Int counter = targetToCount.get(newTarget);
-                    if (counter == null) {
-                        targetToCount.put(newTarget, new Int(1));
+                    HashSet<OmeaObjectId> group = targetToSources.get(newTarget);
+                    if (group == null) {
+                        group = new HashSet<OmeaObjectId>();
+                        group.add(id);
+                        targetToSources.put(newTarget, group);
                         fireObjectInserted(newTarget);
                     }
                     else {
-                        counter.value++;
+                        group.add(id);
+                        fireSourceObjectsChanged(newTarget);
                     }
                     return;
                 }
@@ -123,13 +153,31 @@
             catch (ResultUnavailableException ignored) {
             }
         }
-        if (target != null) {
-            sourceToTarget.remove(id);
-            if (--targetToCount.get(target).value == 0) {
-                targetToCount.remove(target);
-                fireObjectRemoved(target);
-            }
+        if (target != null)
+            removeFromGroup(id, target);
+    }
+
+    /**
+     * Drops the mapping of id to target. Both maps are up to date before any listener is called.
+     */
+    private void removeFromGroup(OmeaObjectId id, OmeaObjectId target)
+    {
+        sourceToTarget.remove(id);
+        HashSet<OmeaObjectId> group = targetToSources.get(target);
+        group.remove(id);
+        if (group.isEmpty()) {
+            targetToSources.remove(target);
+            fireObjectRemoved(target);
         }
+        else {
+            fireSourceObjectsChanged(target);
+        }
+    }
+
+    private void fireSourceObjectsChanged(OmeaObjectId target)
+    {
+        for (SourceObjectsListener listener : sourceObjectsListeners)
+            listener.sourceObjectsChanged(target);
     }
 
     public void contentChanged() {
